When the older goods detail entry point is started without goods, it closes and says nothing. To the user it looks as if the tap did nothing, and the screen that launched it has no way to have anything explained.

Let a launching screen optionally pass a short text in the same intent, under the key "MISSING_GOODS_TIP", and show that text briefly when there are no goods to open. Launches that pass no text, or only a blank one, should close silently as they do now, and launches that carry goods should open the detail page exactly as before.

This activity is only a hand-over. It takes the object under "GOODSBEAN" from the extras, passes it to GoodsDetailNewActivity.openDetail if there is one, and then finishes. The null check on goodsInfo has no other branch, so when the goods are absent the only thing that happens is finish(). The user taps something, is back where they started, and gets no hint that the page could not be opened. The header comment describes that outcome as intended, and the redirect itself is fine. What is missing is a way to say something about it.

The first question is who supplies the words. A fixed message in this class would reach every launch, but it would change what every existing caller sees, and it would put a user-facing sentence in a redirect that knows nothing about why the goods are absent. The launching screen is better placed: it knows whether the user came from a list, a banner or something else, and it can pass text that is already in the right language. So I make the text an optional extra read from the same Bundle as the goods. That also keeps the feature strictly opt-in.

I also considered returning a result code so that the launcher could react by itself. That only helps screens that start this activity for a result, and each of them would then need its own handling to display something. Passing a text along with the launch costs a caller one extra line and works with a plain startActivity, so it suits such a short-lived activity better.

For display, a Toast is the natural choice. This activity never sets a layout and finishes inside onCreate, so any view or dialog attached to it would disappear with it. A Toast is shown by the system and does not need the activity to stay open. I build it with the application context, so the message does not hang on to an activity that is closing. The call to finish() stays after the branch and is still reached on both paths, which means the activity still never remains on the back stack.

Take a launch whose extras hold only "MISSING_GOODS_TIP" with the value "This item is no longer available". Under the present lines goodsInfo is null, the if body is skipped, and the activity finishes without a word; the text is never read. With the new branch goodsInfo is still null, but the text is fetched, found to be non-blank, and shown for the short Toast duration before the activity closes. If the same extras also hold a ShopGoodInfo under "GOODSBEAN", openDetail is called with it, just as today, and the text is ignored because the page does open.

Several inputs must remain silent. An intent with no extras leaves the Bundle null, so the new method has to accept null and not assume that missing goods still means a Bundle is there. An absent key gives null, and an empty or whitespace-only text would show as an empty bubble, so I treat all of these as no text. I read the value as a CharSequence, which accepts both a plain String and styled text from resources. A value of some other type, say the integer 7, comes back from getCharSequence as null and is silent too. A wrong type under "GOODSBEAN" still fails at the cast before any of this runs, and I leave that alone.

The key becomes a public constant so that launchers need not retype the literal, with a comment saying when the text is used and when it is not. The header comment and the class comment both need to mention the option, since they describe the activity's whole contract. The public onClick, which the view binding class calls on its target, keeps its signature and behaviour.

A test should pin down four launches: goods with a text, which opens the page and shows no Toast; a text without goods, which shows exactly that text and opens nothing; a whitespace-only text without goods, which shows nothing; and no extras at all, which shows nothing and does not throw. Each of them should also assert that the activity is finishing, because that is the property a new branch ahead of finish() could most easily break later.

@@ -1,8 +1,9 @@
 /*
  * Redirects an older entry point of the goods detail page to GoodsDetailNewActivity and closes
  * itself at once. onCreate reads the serialized goods under "GOODSBEAN" and opens the new page
- * with them. When the goods are missing, nothing is opened and the activity only finishes, so the
- * user lands back where they started.
+ * with them. When the goods are missing, nothing is opened and the activity finishes, so the user
+ * lands back where they started. A caller may put a short text under "MISSING_GOODS_TIP" to have it
+ * shown in that case; without one the activity closes silently.
  */
 package com.jf.my.Activity;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -28,9 +30,16 @@
 /**
  * The goods detail page under its older name. The page is GoodsDetailNewActivity: this one hands
  * its goods ("GOODSBEAN") on to it and closes, so it never sets a layout and its views stay
- * unbound.
+ * unbound. If there are no goods to hand on, it shows the caller's text from
+ * {@link #EXTRA_MISSING_GOODS_TIP}, if any, before closing.
  */
 public class GoodsDetailActivity extends BaseActivity {
+
+    /**
+     * Optional extra: a CharSequence shown briefly when the intent carries no goods. It is ignored
+     * when goods are present, because the new page opens then.
+     */
+    public static final String EXTRA_MISSING_GOODS_TIP = "MISSING_GOODS_TIP";
 
     ImageView iv_feedback;
     TextView tv_Share_the_money;
@@ -87,10 +96,27 @@
             // The new page is started from this activity before it finishes, so this activity is
             // still a live context when openDetail uses it.
             GoodsDetailNewActivity.openDetail(this, goodsInfo);
+        } else {
+            // Nothing opens in this case, so the caller's text is the only sign the user gets.
+            showMissingGoodsTip(extras);
         }
         // finish runs whether or not goods were found, so this activity never stays on the back
         // stack.
         finish();
+    }
+
+    /**
+     * Shows the text the caller passed for missing goods. Does nothing when there are no extras,
+     * no text, or only a blank one.
+     */
+    private void showMissingGoodsTip(Bundle extras) {
+        CharSequence tip = extras == null ? null : extras.getCharSequence(EXTRA_MISSING_GOODS_TIP);
+        if (tip == null || tip.toString().trim().isEmpty()) {
+            return;
+        }
+        // The application context is used because this activity finishes right after the call,
+        // while the text is still on screen.
+        Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
     }
 
     public void onClick(View v) {
